When the system recreates the registration screen, for example on rotation or a language change, the user loses their place. The screen always goes back to phone or mail verification, even from the registration form or the result page, and on the phone path the tips dialog opens again although it was already answered. Recreation should return the user to the step they were on, with whatever dialog or loading indicator was open at the time, and no dialog should outlive the screen that opened it. A fresh launch must keep starting exactly as it does today.

The flow has five pages, and the activity decides which one to show in two different ways. The later pages come from navigator callbacks made by the view model. The first page comes from onCreate, which calls getServerArea(), compares mServerArea with 1 and opens phone or mail verification. Nothing in that branch asks whether the activity is being created for the first time or created again, so every recreation takes the same path as a fresh launch.

The cause is that the activity never records where it is. Each callback hands a fragment to switchFragment and forgets about it. The view model probably survives a configuration change, since it is fetched through obtainViewModel, so what the user has entered is most likely still there while the screen shows the beginning of the flow. That mismatch is what makes this worth fixing: the user is asked to verify again although nothing has really been lost.

A concrete case on the mail path: mServerArea is 2 and the user has reached the page opened by navigatorRegisterMailFragment, then rotates. Under the present lines the comparison with 1 is false, navigatorVerifyMailFragment runs, and mail verification is on screen. With the new lines the retained step is REGISTER_MAIL, restoreFlow passes it to showStep, and the registration page comes back.

The phone path is worse. With mServerArea equal to 1, navigatorVerifyPhoneFragment calls loadRegisterPhoneDialog before it switches, so a user who confirmed that dialog long ago meets it again after each recreation. Its cancel button leaves registration altogether, so a reflex tap there costs the whole flow. Once the state is retained, phoneTipsOpen is false for an answered dialog, and only REGISTER_PHONE is shown.

I name the pages with a small private enum and send every page change through one function, showStep, which records the step and then switches. That gives a single place where the record and the screen are kept together, and the four overrides shrink to one call each. Their names and signatures stay as they are, because the view model reaches them through the navigator interface. LoginActivity only calls RegisterActivity.start(this), and that path sees no retained state, so it still gets the first step with the tips dialog on the phone path.

The obvious place to keep the step is the saved instance bundle, but its lifetime is wrong for this. A bundle also comes back after the process has been killed, when the view model is new and empty, and landing on the registration form with no verified phone or mail behind it would be worse than starting over. The custom non-configuration instance is handed over only when the activity is recreated for a configuration change, which is the same lifetime a retained view model has. After process death lastCustomNonConfigurationInstance is null and startFlow runs just as the present branch does.

I also considered skipping the switch on recreation and trusting the fragment manager to bring back its own copies. The injected fields hold new fragment objects in the new activity, though, and all later navigation passes those objects. Leaving a restored copy on screen while the code talks about another instance invites confusion. Switching to the injected instance of the right step keeps the way this activity already works and changes only which step is chosen.

The recorded step can go stale if something other than showStep changes the page. What the true argument of switchFragment means still has to be checked; if it puts the change on the back stack, a back press could return to an earlier page without this activity noticing. So the step is retained only while its injected fragment is added and not hidden. If it is not, the step is null and restoreFlow falls back to the first step, which is the page the user gets today. I prefer isAdded and isHidden to isVisible here, because the latter also wants an attached window, which a screen recreated in the background may not have yet.

The dialogs need their own handling. Both loaders build a BaseCenterDialog in a local variable, so after the method returns nothing except the click listeners can reach it. When the activity is destroyed with one open, its window is left behind. I keep each dialog with its content view in a tiny holder, so onDestroy can close it and the retained state can say whether it was open.

To tell whether a dialog is open I look at the window token of its content view, not at a flag set in the click listeners. A flag would miss a dialog that goes away by some other route, such as the back key, and would then reopen something the user had already dismissed. The token is present while the view is attached to a window and null afterwards, however the dialog went away. It also asks nothing of BaseCenterDialog beyond the dismiss() call the listeners already make.

The loading indicator follows the same idea with a plain flag, because LoadingHelper owns that dialog and offers no reference here. Suppose a request is running when the screen rotates. Today the indicator belongs to the destroyed activity, and the later hide call acts on a dialog whose window is gone. With the flag, onDestroy hides it, the new activity shows its own, and the view model's later navigatorHideLoading reaches the new activity, because navigator is reassigned in onCreate before anything is restored. If the user can cancel the indicator by hand, it would return after recreation, which seems right while the request is still running.

The order of lifecycle calls matters and works in our favour. The state is collected in onRetainCustomNonConfigurationInstance, which runs before onDestroy, so the dialogs are still attached when I ask whether they are open. Old destroy and new create run one after the other on the main thread, so no main-thread navigator callback should slip in between them. The state object holds an enum value and three booleans and no view or activity, so the old screen is not kept alive by it.

The result page needs one more thought. isRegister fills its image and texts from viewModel.isAdded, and it now runs inside showStep for the tips step. On recreation it therefore runs again, which matters for a language change: the strings are read afresh from the new configuration instead of staying in the old language. Both the success and failure callbacks still set the hints before the fragment is switched in, and the outcome still comes from isAdded, so neither shows anything different in normal use.

A test should recreate the activity on each of the five steps and check that the same page is shown. It should pin down that a confirmed phone tips dialog stays closed while an open one returns, that the exists-user dialog behaves likewise, and that a loading indicator shown before recreation can be hidden afterwards. A launch without retained state must still give phone verification with its dialog for area 1 and mail verification for any other value, and destroying the screen with a dialog open should leave no window behind.

@@ -4,6 +4,8 @@
  * or mail verification. The view model then calls back to swap injected fragments into one content
  * frame, show dialogs, toggle a loading dialog or finish. Both the success and failure callbacks
  * write the tips fragment's image and texts into the view model before showing that fragment.
+ * When a configuration change recreates the activity, onCreate returns to the step, dialogs and
+ * loading state of the previous instance instead of opening the verification step again.
  */
 package com.priteria.ui.member.register
 
@@ -44,6 +46,50 @@
     @Inject
     lateinit var injectRegisterTipsFragment: RegisterTipsFragment
 
+    // The step last handed to switchFragment; null until the first one is shown.
+    private var currentStep: Step? = null
+    private var phoneTipsDialog: TrackedDialog? = null
+    private var existsUserDialog: TrackedDialog? = null
+    private var loadingShown = false
+
+    private enum class Step {
+        VERIFY_MAIL,
+        VERIFY_PHONE,
+        REGISTER_MAIL,
+        REGISTER_PHONE,
+        TIPS
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change. It must not refer to views or
+     * to the activity, or the old screen would be kept alive.
+     */
+    private class FlowState(
+        val step: Step?,
+        val phoneTipsOpen: Boolean,
+        val existsUserOpen: Boolean,
+        val loading: Boolean
+    )
+
+    /**
+     * Keeps a dialog reachable after the method that built it has returned.
+     */
+    private class TrackedDialog(
+        private val dialog: BaseCenterDialog,
+        private val contentView: View
+    ) {
+        // The content view has a window token only while it is attached, so this is right however
+        // the dialog was closed.
+        val isOpen: Boolean
+            get() = contentView.windowToken != null
+
+        fun close() {
+            if (isOpen) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     companion object {
         /**
          * Launches with no extras, so the activity picks its first step on its own.
@@ -85,46 +131,88 @@
             getServerArea()
             // mServerArea is read right after getServerArea(); the value 1 takes the phone path,
             // and any other value takes the mail path.
-            if (1 == mServerArea) {
-                navigatorVerifyPhoneFragment()
+            val firstStep = if (1 == mServerArea) Step.VERIFY_PHONE else Step.VERIFY_MAIL
+            // Present only after a configuration change; a new launch or a restarted process has
+            // no retained state and starts from the first step.
+            val retained = lastCustomNonConfigurationInstance as? FlowState
+            if (retained == null) {
+                startFlow(firstStep)
             } else {
-                navigatorVerifyMailFragment()
+                restoreFlow(retained, firstStep)
             }
         }
     }
 
-    private fun navigatorVerifyMailFragment() {
-        switchFragment(injectVerifyMailFragment, R.id.content_frame, true)
-    }
-
-    private fun navigatorVerifyPhoneFragment() {
+    private fun startFlow(firstStep: Step) {
         // The phone path also builds the tips dialog, whose cancel button leaves registration
         // altogether.
-        loadRegisterPhoneDialog()
-        switchFragment(injectVerifyPhoneFragment, R.id.content_frame, true)
-    }
-
+        if (firstStep == Step.VERIFY_PHONE) {
+            loadRegisterPhoneDialog()
+        }
+        showStep(firstStep)
+    }
+
+    private fun restoreFlow(retained: FlowState, firstStep: Step) {
+        showStep(retained.step ?: firstStep)
+        if (retained.phoneTipsOpen) {
+            loadRegisterPhoneDialog()
+        }
+        if (retained.existsUserOpen) {
+            loadExistsUserDialog()
+        }
+        if (retained.loading) {
+            navigatorShowLoading()
+        }
+    }
+
+    // Every step change goes through here, so currentStep follows what was last shown.
+    private fun showStep(step: Step) {
+        currentStep = step
+        when (step) {
+            Step.VERIFY_MAIL ->
+                switchFragment(injectVerifyMailFragment, R.id.content_frame, true)
+            Step.VERIFY_PHONE ->
+                switchFragment(injectVerifyPhoneFragment, R.id.content_frame, true)
+            Step.REGISTER_MAIL ->
+                switchFragment(injectRegisterMailFragment, R.id.content_frame, true)
+            Step.REGISTER_PHONE ->
+                switchFragment(injectRegisterPhoneFragment, R.id.content_frame, true)
+            Step.TIPS -> {
+                isRegister()
+                switchFragment(injectRegisterTipsFragment, R.id.content_frame, true)
+            }
+        }
+    }
+
+    // False when the step's fragment was removed or hidden by something other than showStep.
+    private fun isInPlace(step: Step): Boolean {
+        return when (step) {
+            Step.VERIFY_MAIL -> with(injectVerifyMailFragment) { isAdded && !isHidden }
+            Step.VERIFY_PHONE -> with(injectVerifyPhoneFragment) { isAdded && !isHidden }
+            Step.REGISTER_MAIL -> with(injectRegisterMailFragment) { isAdded && !isHidden }
+            Step.REGISTER_PHONE -> with(injectRegisterPhoneFragment) { isAdded && !isHidden }
+            Step.TIPS -> with(injectRegisterTipsFragment) { isAdded && !isHidden }
+        }
+    }
 
     override fun navigatorRegisterMailFragment() {
-        switchFragment(injectRegisterMailFragment, R.id.content_frame, true)
+        showStep(Step.REGISTER_MAIL)
     }
 
     override fun navigatorRegisterPhoneFragment() {
-        switchFragment(injectRegisterPhoneFragment, R.id.content_frame, true)
+        showStep(Step.REGISTER_PHONE)
     }
 
     override fun navigatorRegisterfailed() {
-        isRegister()
-        switchFragment(injectRegisterTipsFragment, R.id.content_frame, true)
+        showStep(Step.TIPS)
     }
 
     override fun navigatorRegisterSuccess() {
-        isRegister()
-        switchFragment(injectRegisterTipsFragment, R.id.content_frame, true)
-    }
-
-    // Failure and success both call this, so the outcome shown comes from viewModel.isAdded, not
-    // from which callback ran.
+        showStep(Step.TIPS)
+    }
+
+    // Runs whenever the tips step is shown, after failure, success or recreation, so the outcome
+    // shown comes from viewModel.isAdded, not from which callback ran.
     private fun isRegister() {
         with(viewModel) {
             // True gives the success icon and a finish prompt; false gives the error icon and a
@@ -149,6 +237,7 @@
             LayoutInflater.from(this).inflate(R.layout.dialog_register_phone_tips, null)
         val loadingDialog = BaseCenterDialog(this, contentView)
 
+        phoneTipsDialog = TrackedDialog(loadingDialog, contentView)
         val btnCancel = contentView.findViewById<Button>(R.id.btn_cancel)
         val btnConfirm = contentView.findViewById<Button>(R.id.btn_confirmed)
         // Cancel dismisses the dialog and closes the whole screen; confirm only dismisses and
@@ -171,6 +260,7 @@
         val contentView =
                 LayoutInflater.from(this).inflate(R.layout.dialog_exists_user, null)
         val loadingDialog = BaseCenterDialog(this, contentView)
+        existsUserDialog = TrackedDialog(loadingDialog, contentView)
         // Tapping the back area only dismisses the dialog; the current fragment stays in place.
         val llBack = contentView.findViewById<View>(R.id.ll_back)
 
@@ -187,9 +277,31 @@
         // The hide call below passes no dialog reference, so LoadingHelper has to track this
         // dialog between the two calls.
         LoadingHelper.showDialogForLoading(this, getString(R.string.hint_loading))
+        loadingShown = true
     }
 
     override fun navigatorHideLoading() {
         LoadingHelper.hideDialogForLoading()
+        loadingShown = false
+    }
+
+    // Called before onDestroy, while open dialogs are still attached to their windows.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return FlowState(
+            currentStep?.takeIf { isInPlace(it) },
+            phoneTipsDialog?.isOpen == true,
+            existsUserDialog?.isOpen == true,
+            loadingShown
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance's window; a recreated activity opens its own.
+        phoneTipsDialog?.close()
+        existsUserDialog?.close()
+        if (loadingShown) {
+            navigatorHideLoading()
+        }
+        super.onDestroy()
     }
 }
